The menu commands that set or clear the autoexecute mark decide whether they are enabled from the caret position alone, but when they run they act on the selection. With a selection over several groups, a command can be greyed out although running it would change some of them, or be offered when it would change nothing. For an ordinary selection in a document view, enablement should be judged on the same nodes the command would act on. Running the command must keep its current effect, and table cell selections may keep their caret-based enablement.

The fault is a disagreement between two questions that ought to share an answer. `performAction` asks which nodes to change, and for a single document view with a selection it takes them from that selection. `acceptsView` asks whether anything would change, and it takes its nodes from `collectTargets(view, targets)` only. The contract stated on `acceptsView` is that it is true if and only if some target would be changed by this command, and the present code does not honour that once something is selected.

`collectTargets` is caret-based, as the comment in `performAction` already says. Its ancestor walk adds the first eligible node it meets and then breaks, so it contributes at most one node on that path. That is fine for a bare caret. A selection, however, can cover several nodes, and the caret sits at one spot that need not represent the rest of them.

Take the marking command with two neighbouring groups, A already marked and B not, the caret in A, and a selection running from A into B with no eligible node enclosing both. At present `acceptsView` passes a set holding only A to `needsChange`. Since A already carries the mark, the answer is presumably false and the item is greyed out. Yet `performAction` would hand the selection to `addAutoexecuteTarget`, which should gather both groups, and B would be marked. With the shared rule, `acceptsView` passes A and B, B needs the mark, and the item is enabled.

The reverse also happens. Suppose the caret view lies in an unmarked group C while the selection covers only the marked group A. The present enablement check looks at C and offers the marking command, but running it acts on A and changes nothing. Under the new rule the set holds A alone and the item is disabled. So the visible effect goes both ways: some items light up that used to be grey, and some go grey that used to be lit.

I want one place that resolves a single view to its targets, used by both methods. `collectViewTargets` does this: if the view has an ordinary selection it delegates to `addAutoexecuteTarget`, otherwise it falls back to `collectTargets`. `performAction` then calls it for the single-view case and `acceptsView` calls it for its own view. Copying the selection branch into `acceptsView` would be shorter today, but two copies of the rule drifting apart is precisely the defect here.

I considered teaching `collectTargets` about selections instead. It is protected, so the concrete commands may call or override it, and `performAction` also uses it in the loop over several views, where the selection is deliberately ignored. Changing it would alter what a multi-view event marks. Leaving its behaviour alone and putting the decision one level above keeps that loop as it is. Its description does need to say plainly that it follows the caret, because "all targets of interest" invites the mistake being corrected.

Table selections are the awkward case. `performAction` sends them to `applyToInterval`, and the target set stays empty, so there is no set of nodes for `acceptsView` to borrow. Calling `applyToInterval` from an enablement check is out of the question, since it performs the operation. Running the table interval through `addAutoexecuteTarget` is also wrong, because that could resolve to something other than the cells that get processed. I therefore leave table selections judged from the caret, exactly as now, and say so in the comment on `acceptsView`.

That makes the table test something both paths need, so it becomes a small predicate, `isTableInterval`. It relies on `instanceof` being false for null, which means `performAction` can ask it directly about a view with no selection and land in the ordinary branch. `findViewSelection` likewise returns null for any view that is not a `WmiMathDocumentView`, matching the type check `performAction` makes today before it reads the selection.

For running the command, the outcomes have to stay put. One view with a table selection still goes to `applyToInterval`. One view with another selection still goes to `addAutoexecuteTarget` with the result of `getDocumentView()`. One view without a selection used to enter the loop and run `collectTargets` once, and now reaches the same call through `collectViewTargets`. Several views still go through the loop, each adding its caret-based target.

Reading a selection during an enablement check is safe only if it reads. `addAutoexecuteTarget` is described at present as trying to mark the selection, which would be alarming in this position, but its job is to fill the set it is given; the marking happens afterwards. I correct that description so that the next reader does not hesitate over the new use. The work also runs inside the read lock that `acceptsView` already takes on `view.getModel()`, and a `NoReadAccessException` is still caught there.

The lock covers the right model, provided that a document view returns itself from `getDocumentView()`, which is probably so but worth confirming. The selection branch is only taken for a `WmiMathDocumentView`, so the model locked is then the one the selection belongs to. For any other kind of view the path is the same caret-based one as before, and nothing new is touched under the lock.

There is a consequence for `needsChange`. Until now `acceptsView` gave it at most one node from the caret walk; now it may receive several. Its parameter is a `Collection` and its contract already speaks of at least one target changing, so an implementation that iterates is fine. The program has one command that marks and one that unmarks on top of this class, and both implementations should be checked for any shortcut that looks only at the first element. I state the expectation in the parameter description.

The cost of the enablement check goes up a little. Where a selection has no eligible enclosing node, working out its targets probably means visiting the selected range, and enablement is likely to be queried often as the caret or selection moves. I accept that, because the work is bounded by what is selected and a cheaper answer would again be an approximation. Remembering a result between queries would need invalidation on both selection and mark changes, which is too much machinery for this.

Tests should pin the agreement rather than the helpers. With A marked, B unmarked and both selected, the marking command must be accepted whichever group holds the caret, and the unmarking command must be accepted too, since A would change. With every selected group already marked, the marking command must be refused even if the caret view is elsewhere. Beyond that, a view without a selection and a table selection should give the same answers as today, and running the command over several views should still mark the group at each caret.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Given a selection view, try to mark it.
-     *
-     * @param nodes The set of nodes to which the selection
-     * applies.
+     * Collect the targets of a selection. Nothing is marked here, so
+     * this serves both to run the command and to decide whether it
+     * is enabled.
+     *
+     * @param nodes A set that accumulates the nodes to which the
+     * selection applies.
+     * @param selection The selection to resolve. Table selections
+     * are applied cell by cell and do not belong here.
+     * @param view The document view that holds the selection.
      */
     private void addAutoexecuteTarget(HashSet nodes, WmiSelection selection, WmiMathDocumentView view)
     {
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Collect all targets of interest from the view.
+     * Collect the target at the caret of the view, or at the view's
+     * own model if there is no caret. Any selection is ignored; use
+     * collectViewTargets to take it into account.
      *
      * @param view The view that an autoexecute menu item was invoked
      * in.
@@ -182,6 +189,52 @@
     }
 
     /**
+     * Find the selection that applies to a view.
+     *
+     * @param view The view to inspect.
+     * @return The selection, or null if the view is not a document
+     * view or has no selection.
+     */
+    private WmiSelection findViewSelection(WmiView view)
+    {
+        if (view instanceof WmiMathDocumentView) {
+            return ((WmiMathDocumentView)view).getSelection();
+        }
+        return null;
+    }
+
+    /**
+     * Check for a selection of table cells, which is applied cell by
+     * cell rather than through a set of targets.
+     *
+     * @param selection The selection to check, possibly null.
+     * @return true if and only if this is a table selection.
+     */
+    private boolean isTableInterval(WmiSelection selection)
+    {
+        return selection instanceof WmiWorksheetInterval
+            && ((WmiWorksheetInterval)selection).isTableSelection();
+    }
+
+    /**
+     * Collect the targets for a single view: those of its selection
+     * if it has one, otherwise the one at the caret. A table
+     * selection has no target set, so the caret decides there too.
+     *
+     * @param view The view the command applies to.
+     * @param targets A set that accumulates the targets.
+     */
+    private void collectViewTargets(WmiView view, HashSet targets)
+    {
+        WmiSelection selection = findViewSelection(view);
+        if (selection != null && !isTableInterval(selection)) {
+            addAutoexecuteTarget(targets, selection, view.getDocumentView());
+        } else {
+            collectTargets(view, targets);
+        }
+    }
+
+    /**
      * All actions derived from this one cause the autoexecute state
      * to change. How it changes is a function of the selection and
      * the corresponding commands.
@@ -198,29 +251,22 @@
             // operation chosen.
             HashSet targets = new HashSet();
 
-            WmiSelection selection = null;
-            WmiView singleEventView = null;
-
             // A selection is only used when the event has a single view.
             if (viewCount == 1) {
-                singleEventView = (WmiView)views.get(0);
-                if (singleEventView instanceof WmiMathDocumentView) {
-                    WmiMathDocumentView docView = (WmiMathDocumentView)singleEventView;
-                    selection = docView.getSelection();
-                }
-            }
-            // A table selection goes to applyToInterval instead, so targets stays empty and the
-            // updateMarks call below changes nothing.
-            if (selection != null) {
-                if (selection instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)selection).isTableSelection()) {
+                WmiView singleEventView = (WmiView)views.get(0);
+                WmiSelection selection = findViewSelection(singleEventView);
+
+                // A table selection goes to applyToInterval instead, so targets stays empty and the
+                // updateMarks call below changes nothing.
+                if (isTableInterval(selection)) {
                     applyToInterval((WmiWorksheetInterval) selection);
                 } else {
-                    addAutoexecuteTarget(targets, selection, singleEventView.getDocumentView());
+                    collectViewTargets(singleEventView, targets);
                 }
             } else {
 
-                // With several views, or one view without a selection, each view adds its
-                // caret-based target; the set drops duplicates.
+                // With several views, each view adds its caret-based target; the set drops
+                // duplicates.
                 for (int viewIdx = 0; viewIdx < viewCount; viewIdx++) {
                     collectTargets((WmiView)views.get(viewIdx), targets);
                 }
@@ -240,6 +286,10 @@
     /**
      * Determines what is minimally required to enable/disable the
      * associated menu item.
+     * <p>
+     * The targets are the ones performAction would use for this view
+     * alone, so a selection takes precedence over the caret. Only a
+     * table selection is still judged by the caret.
      *
      * @param view The view carrying the caret.
      *
@@ -256,7 +306,8 @@
         if (view != null && ModelLockManager.acquireRead(view.getModel(), true)) {
             try {
                 HashSet targets = new HashSet();
-                collectTargets(view, targets);
+                // Same targets as performAction, so the menu state matches the effect.
+                collectViewTargets(view, targets);
                 // Enabled only when needsChange reports at least one target that would change.
                 return needsChange(targets);
             } catch (NoReadAccessException ex) {
@@ -271,7 +322,8 @@
     /**
      * Determine if the specified autoexecute targets require updating.
      *
-     * @param targets The set of affected nodes.
+     * @param targets The set of affected nodes. This may be empty,
+     * and may hold several nodes when a selection spans them.
      * @return true if and only if at least one target would change.
      */
     protected abstract boolean needsChange(Collection targets);
